Three account calls are only quick reads: the username-exists check and the phone and ID-card bind-status lookups. Each of them always puts a progress tip over the screen, and the caller cannot turn that off. The account center asks for both bind statuses when it opens, so two tips overlap just to show a label. A username check made while the player is typing would block input in the same way. These lookups should let the caller ask for no progress tip, as sendPhoneCode already does. Existing calls must keep showing the tip and send exactly what they send today.

Every signed request in this class goes through the four-argument startRequestTask overload. That overload hard-codes needshowtip to true before it delegates to the five-argument version. The five-argument version calls ProgressUtil.showTip when the flag is set and ProgressUtil.dismiss first thing in the HTTP callback. Only two public entry points avoid the always-true flag. sendPhoneCode takes a needshowtip argument, and getVerifyType passes false on its own. Everything else shows the tip unconditionally.

That is right for calls that change something on the server, such as resetting a password, registering or binding a phone. There the player should wait and not tap twice. It is heavy for the three calls that only read state: checkUserExists, getPhoneBindStatus and getIdcardBindStatus. The account center dialog calls getIdcardBindStatus and getPhoneBindStatus back to back, so two showTip calls happen at once. Each reply then runs its own dismiss. How ProgressUtil copes with overlapping tips is outside this class. Probably the first reply closes the only tip while the second request is still running, which makes the flicker pointless. Either way, the caller has no say today.

The cause is simply that the flag stops at the private layer. The information needed to honour a quiet request already exists. startRequestTask knows how to skip both the show and the dismiss, and getVerifyType proves that path works. So I want the flag exposed on these three public lookups, with the same meaning and the same parameter position that sendPhoneCode uses: the boolean sits right before the callable.

I am keeping the current signatures and adding a sibling next to each that takes the boolean. The existing three-argument form of each method becomes a one-line delegation that passes true. Callers in the presenters and the dialog keep compiling, resolve to the same method, and keep seeing the tip. Changing the existing signatures instead would force every caller to be touched for a behaviour most of them do not want to change.

Another approach would be to make the private four-argument overload decide the flag per URL, for example by treating the status paths as silent. That would move a presentation choice into the transport helper and take the decision away from the screen that knows whether it is blocking the player. It would also silently change what current callers see. Passing the choice in from the public method is clearer and leaves today's behaviour as the default.

I am deliberately not extending this to bindPhone, bindIdCard, resetPwdByPhone, validateBindAccount, guestBindAccount, fastRegister or registerUpgrade. Those are writes, and the blocking tip is part of what keeps the player from firing them twice. The wish here is about quiet reads only, so the option stays on the three lookups.

Inside each new variant the body is the old body unchanged. It keeps the same URL constant, the same timestamp taken from new Date().getTime(), the same sign string of username, timestamp, "%" and KEY hashed with MD5Util and lowercased, and the same three map entries. The only difference is the final call, which goes to the five-argument startRequestTask with the caller's needshowtip instead of through the always-true overload. The request on the wire is therefore identical whichever way the flag is set. No server contract and no sign recipe moves.

Take an example. Today getPhoneBindStatus(activity, "abc", cb) at timestamp "1000" shows the tip, posts username "abc", timestamp "1000" and the MD5 of "abc1000%" followed by KEY as sign, then dismisses the tip and hands the parsed BaseBean to cb. After the change that same call does exactly the same, because it now delegates with true. The new call getPhoneBindStatus(activity, "abc", false, cb) at the same timestamp posts the identical three fields. It calls neither showTip nor dismiss, and still hands cb either the parsed bean or the local status "1" bean with lt_network_abnormal_msg or lt_data_format_msg.

The failure handling needs no change. The empty-result branch and the catch around JsonUtil live in the five-argument startRequestTask and run regardless of needshowtip. The only code gated by the flag is the show and the dismiss. A quiet lookup with a null reply still reaches the callback with status "1", which never equals STATUS_SUCCESS, so callers comparing against it still treat it as a failure. callable must still be non-null on every path, as before.

One comment becomes false. The javadoc on the four-argument startRequestTask says it is the overload used by every signed request. Once the three lookups can reach the five-argument form directly, that is no longer true, so I am rewording it. It should say the overload serves the signed requests that always show the tip, while the lookups that accept needshowtip pass it straight through. The class header only says startRequestTask can show a progress tip, which stays accurate.

For the parameter I am following the existing style per method. checkUserExists declares final Activity and wraps its parameters onto aligned lines. The two status methods take a plain Activity on one line with the brace right after the parenthesis. The new variants match their neighbours, and the boolean needs no final, because it is only forwarded into startRequestTask, whose own parameter is already final for the callback.

A test should pin down three things. First, for each lookup, the map and sign are identical whether needshowtip is true or false, given the same timestamp. Second, the three-argument forms still cause exactly one showTip and one dismiss per request. Third, the false variants cause neither, while the callback still receives the parsed bean or the local status "1" bean with the right message.

@@ -80,6 +80,17 @@
     // 验证用户名是否存在
     public static void checkUserExists(final Activity context, String username,
                                        Callable<BaseBean> callable) {
+        // Keeps the progress tip, as every caller of this form has always had.
+        checkUserExists(context, username, true, callable);
+    }
+
+    /**
+     * Same lookup as the overload above, but needshowtip decides whether the progress tip covers
+     * it. Pass false to check a username quietly, for example while the player is still typing.
+     * The request itself, including timestamp and sign, does not depend on the flag.
+     */
+    public static void checkUserExists(final Activity context, String username,
+                                       final boolean needshowtip, Callable<BaseBean> callable) {
         String url = SdkConfigManager.getInstanse().getAccountUrl() + CHECK_USER_EXISTS_URL;
         String timestamp = "" + new Date().getTime();
         // The sign is the MD5 of username, timestamp, "%" and KEY in that order, lowercased. For
@@ -93,7 +104,7 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
 
-        startRequestTask(context, params, callable, url);
+        startRequestTask(context, params, needshowtip, callable, url);
     }
 
     // 重置密码
@@ -184,6 +195,15 @@
 
     //获取绑定手机的状态
     public static void getPhoneBindStatus(Activity context, String username, Callable<BaseBean> callable){
+        // Keeps the progress tip, as every caller of this form has always had.
+        getPhoneBindStatus(context, username, true, callable);
+    }
+
+    /**
+     * Same lookup, but needshowtip decides whether the progress tip covers it. Pass false when the
+     * status is only read to fill in a screen and the player should not be blocked.
+     */
+    public static void getPhoneBindStatus(Activity context, String username, boolean needshowtip, Callable<BaseBean> callable){
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GET_PHONE_BIND_STATUS_URL;
         String timestamp = "" + new Date().getTime();
         // Same sign recipe as checkUserExists: username, timestamp, "%", KEY.
@@ -195,7 +215,7 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
 
-        startRequestTask(context, params, callable, url);
+        startRequestTask(context, params, needshowtip, callable, url);
     }
 
     //绑定手机
@@ -218,6 +238,15 @@
 
     //获取绑定身份证的状态
     public static void getIdcardBindStatus(Activity context, String username, Callable<BaseBean> callable){
+        // Keeps the progress tip, as every caller of this form has always had.
+        getIdcardBindStatus(context, username, true, callable);
+    }
+
+    /**
+     * Same lookup, but needshowtip decides whether the progress tip covers it. Pass false when the
+     * status is only read to fill in a screen and the player should not be blocked.
+     */
+    public static void getIdcardBindStatus(Activity context, String username, boolean needshowtip, Callable<BaseBean> callable){
         String url = SdkConfigManager.getInstanse().getAccountUrl() + GET_IDCARD_BIND_STATUS_URL;
         String timestamp = "" + new Date().getTime();
         String sign_before = username + timestamp + "%" + KEY;
@@ -228,7 +257,7 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
 
-        startRequestTask(context, params, callable, url);
+        startRequestTask(context, params, needshowtip, callable, url);
     }
 
     //绑定身份证
@@ -262,7 +291,9 @@
     }
 
     /**
-     * Overload used by every signed request. It always shows the progress tip.
+     * Overload used by the signed requests that always show the progress tip. The lookups that
+     * accept needshowtip (checkUserExists, getPhoneBindStatus, getIdcardBindStatus) pass it
+     * straight to the five-argument form instead.
      */
     private static void startRequestTask(Activity context, Map params,
                                   Callable<BaseBean> callable, String url) {
